The stored cookie string is split on every '=' in each pair. So an ordinary value that contains '=' is lost. A base64 token such as "t=abc==" is quietly cut down to "abc", and "d=x=y" is dropped entirely. A pair with an empty value such as "e=" is ignored, while "=x" produces a cookie with an empty name. Parsing should take each value as everything after the first '='. It should reject unusable names and keep the pairs in their stored order. Saving a string that yields no usable pair should be refused, so a useless string never replaces an account's stored cookies.

The pair parser is the weak point. parseCookies splits the whole string on ';' and then calls pairs[i].split("=") on each non-empty piece. It keeps the pair only when that yields exactly two parts, and it stores kv[0].trim() against kv[1]. Because split takes a regular expression and discards trailing empty strings, the results depend on where the '=' characters fall, not on the cookie's meaning.

Take the stored string "sid=QUJD==; lang=en; e=". Splitting "sid=QUJD==" on '=' gives "sid", "QUJD" and two trailing empty strings. The empties are discarded, so the length is 2 and the code stores sid=QUJD. That is a truncated value, and nothing signals it. " lang=en" works as intended and gives lang=en. " e=" splits to a single element, so the length is 1 and the pair vanishes. syncCookies then writes "sid=QUJD" and "lang=en" into the CookieManager. The session token the server sees is wrong.

The opposite case is "=x; d=a=b". Here "=x" splits into "" and "x", which passes the length check and produces an entry with an empty name. syncCookies then calls setCookie with "=x". "d=a=b" splits into three parts and is dropped, which the doc comment admits. So today this string parses to a single nameless entry, and nothing meaningful is restored.

Values containing '=' are common for encoded tokens and signatures. That makes this a correctness problem for the file's core job, not a corner case. The fix is to cut each pair at its first '=' only. The name is the trimmed text before it and the value is everything after it. Under that rule the first example becomes sid=QUJD==, lang=en and e with an empty value. "d=a=b" becomes d=a=b.

Mending the tail does not help the name side. Taking "the first '='" still allows an empty name, and it also lets through names that cannot be written back as name=value without being misread. Examples are a name with an inner space or one containing ',' or '"'. I want a single rule for what counts as a usable name. The cookie name grammar gives one: a non-empty token of printable ASCII, with no spaces, no control characters and none of the separator characters. I will keep the separator set in one constant string and check each character against it, with everything at or below 0x20 or at or above 0x7f. The value keeps the current behaviour and stays untrimmed. The sync comment and the parser comment both promise that, and I do not want a second, unrelated change to what gets written.

The cutting and the name check go into two small static helpers next to parseCookies. One is splitPair, which returns the name and value or null. The other is isValidCookieName. I leave them package-private so a test can call them directly. parseCookies keeps its public signature and its raw Map return type, because syncCookies, updateCookies and possibly other code use it as it is.

I also switch the result from HashMap to LinkedHashMap. Today the order in which syncCookies feeds pairs to setCookie is whatever the hash order happens to be. With a LinkedHashMap the cookies go into the store in the order they were saved. That is easier to reason about and to log. A repeated name still keeps its last value, because put on an existing key replaces the value and leaves the first position in place. The HashMap import becomes unused and gives way to the LinkedHashMap import.

The second half of the task is in updateCookies. Today it saves any non-empty cookie string when there is an open id. It then records that id as the last account through saveLastAccount. If the string holds no usable pair, the encrypted file is overwritten with data that a later syncCookies turns into nothing. The last-account record also moves to an id whose cookies are useless. Strings like "c" or "=x" show this. Now that parsing defines a usable pair, updateCookies can run the string through parseCookies first. If the result is empty, it logs and returns false without touching the file or the last account. The existing check stays in front of this one: when the open id or the string is empty, false is still returned without parsing. I prefer this to checking inside syncCookies, because by sync time the good data has already been replaced.

This is a visible change for the login path, which passes loginInfo and loginToken to updateCookies. If loginToken ever arrives without any '=', the call used to write a file and record the account. It now returns false and does neither. I think that is correct, since such a string never produced a cookie on sync. Whoever reads that return value should probably treat false as "nothing stored" already, because the exception branch returns false too. That still has to be checked on the calling side. The other caller builds a SyncCallback for syncCookies and only learns that the sync finished, so it is unaffected apart from receiving correct values.

Several comments become false and need rewriting. The parseCookies doc comment describes three-part pairs being dropped. The comment above the condition in updateCookies says that a non-empty string is enough. The header says updateCookies encrypts any cookie string. The comment in the sync loop gains the note about order and about '=' inside values. The header sentence about writing each pair now also mentions the order.

Other edge cases behave sensibly. An empty pair between two semicolons has no '=' and is skipped, as before. A pair of only spaces is skipped the same way. " b=2" still trims its name to "b". A value with a trailing space, as in "a=1 ;b=2", keeps "1 " exactly as today. A name made of a single separator character, such as "?=1", is now rejected; before, it was written as is. A null or empty input still returns an empty map straight away.

A test should pin parseCookies on the inputs above. "sid=QUJD==; lang=en; e=" must give three entries, in that order, with the padding intact and an empty value for e. "=x; d=a=b" must give only d with value a=b. "a=1; b=2;c" must still give a=1 and b=2. "a=1;a=2" must give a single entry with value 2. For isValidCookieName, an empty name, a name with an inner space and a name containing ',' should all be rejected. A plain alphanumeric name with '-' or '_' should be accepted. For updateCookies, a string such as "c" with a valid open id should return false. Where the encryption helper can be stubbed, the test should also confirm that neither encryptToFile nor saveLastAccount runs.

@@ -3,8 +3,9 @@
  * CookieManager for one domain. initWithContext must run first, because every method reads the
  * static application context it sets. syncCookies finds an open id from the current user session
  * or the last saved account, decrypts that account's cookie string and parses it into name/value
- * pairs. It writes each pair into the cookie store and then calls back. updateCookies encrypts a
- * cookie string under the session's open id and records that id as the last account.
+ * pairs. It writes each pair into the cookie store, in the order the pairs appear, and then calls
+ * back. updateCookies encrypts a cookie string under the session's open id and records that id as
+ * the last account, but only when the string holds at least one usable name=value pair.
  */
 package union.sdk.init;
 
@@ -18,8 +19,8 @@
 import app.crypto.util.CookieEncryptUtil;
 import app.log.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieShareManager {
@@ -101,8 +102,9 @@
                         break;
                     }
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Each pair is written separately as name=value for the same domain, with the
-                    // value as stored and untrimmed.
+                    // Each pair is written separately as name=value for the same domain, in the
+                    // order the pairs appear in the stored string, with the value as stored and
+                    // untrimmed, including any '=' inside it.
                     mgr.setCookie(".portal.example", ((String) entry.getKey()) + "=" + ((String) entry.getValue()));
                 }
                 padding(1169218807, 7516753183149745676L, 0.33270448F);
@@ -128,9 +130,16 @@
         }
 
         boolean status = false;
-        // Both an open id and a non-empty cookie string are needed; otherwise nothing is written
-        // and false is returned.
+        // Both an open id and a cookie string with at least one usable name=value pair are
+        // needed; otherwise nothing is written, the last account is left as it is, and false is
+        // returned.
         if (!TextUtils.isEmpty(mainOpenId) && !TextUtils.isEmpty(cookies)) {
+            // A string that yields no usable pair would replace the account's stored cookies with
+            // nothing a later sync could write, so it is refused and the stored file is kept.
+            if (parseCookies(cookies).isEmpty()) {
+                Logger.info("CookieShareManager", "updateShareCookie no usable cookie pair, keep stored cookies");
+                return status;
+            }
             boolean saved;
             try {
                 saved = CookieEncryptUtil.encryptToFile(appContext, mainOpenId, cookies);
@@ -149,12 +158,15 @@
     }
 
     /**
-     * Splits on ';' and then on '='. Example: "a=1; b=2;c" gives {a=1, b=2}, because " b" is
-     * trimmed to "b" and "c" has no '='. A pair such as "d=x=y" splits into three parts and is
-     * dropped. Values are not trimmed, and a repeated name keeps its last value.
+     * Splits on ';' and then on the first '=' of each pair. Example: "a=1; b=2;c" gives
+     * {a=1, b=2}, because " b" is trimmed to "b" and "c" has no '='. A pair such as "d=x=y" keeps
+     * everything after the first '=' and gives d=x=y, and "t=abc==" keeps its padding as t=abc==.
+     * A pair with nothing after '=' such as "e=" gives an empty value. A pair whose trimmed name is
+     * empty or not a valid cookie name, such as "=x", is dropped. Values are not trimmed, pairs keep
+     * the order in which they appear, and a repeated name keeps its last value.
      */
     public static Map parseCookies(String cookies) {
-        Map result = new HashMap();
+        Map result = new LinkedHashMap();
         filler(-1840946434323412262L);
 
         if (TextUtils.isEmpty(cookies)) {
@@ -165,15 +177,54 @@
         noise(807745491, true, false);
 
         for (int i = 0; i < pairs.length; i++) {
-            if (!TextUtils.isEmpty(pairs[i])) {
-                String[] kv = pairs[i].split("=");
-                if (kv.length == 2) {
-                    result.put(kv[0].trim(), kv[1]);
-                }
+            String[] kv = splitPair(pairs[i]);
+            if (kv != null) {
+                result.put(kv[0], kv[1]);
             }
         }
         decoy();
         return result;
+    }
+
+    /**
+     * Characters that may not appear in a cookie name, besides spaces and control characters.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Splits one pair at its first '=' and returns {trimmed name, untrimmed value}, or null when
+     * the pair is empty, has no '=' or its name cannot be used as a cookie name.
+     */
+    static String[] splitPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (!isValidCookieName(name)) {
+            return null;
+        }
+        return new String[] {name, pair.substring(eq + 1)};
+    }
+
+    /**
+     * A usable name is a non-empty token of printable ASCII with no spaces and none of the
+     * separator characters, so that writing it back as name=value cannot be misread.
+     */
+    static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Constant-returning filler; callers ignore the result.
